The regional demand statistics screen draws one bar per region for the number of demands and for the total amount. Nowhere does it show the overall figures for the chosen area. To get the area's total count or total amount, a user has to add up every bar or every table row by hand.

Each chart heading should also show the area's overall total once data arrives. The count heading should show it in 笔 and the amount heading in 万元. Before any data, and when the query returns nothing, the headings should read exactly as they do now.

Right now both headings are set once, at the top of initView. Each one is the saved dizhi_name preference (or an empty string) followed by a fixed suffix: 需求笔数(笔)统计图 on bi and 需求总额(万元)统计图 on zong. The success callback stores needCount and needSum and builds the table rows. It then runs table1, setData1, the chart2 helper and initRY, but it never touches the headings again. The per-region figures arrive as the y string lists of needCount and needSum, and nothing adds them up. That gap is what the user notices: the screen is about one area, yet it never states that area's totals.

The obvious place for a total is the heading above each chart, since the heading already names the area and the unit. A summary row in the table is the alternative the code suggests. However, tabBeans already carries an empty TabBean at index 0, which the adapter probably treats specially. Its row layout belongs to another class, so adding a synthetic row there risks colliding with that. The headings are owned entirely by this activity.

I will keep the area name in a field, set once in initView. A small method writes both headings from that name plus an optional count total and sum total. A null total means the heading gets no suffix. initView calls this method with two nulls, so the initial text is character for character what it is today. After a non-empty result, the callback calls it again, after initRY, so the documented order of table1, setData1, the chart2 helper and initRY is untouched. It passes the totals of needCount.getYList() and needSum.getYList(). The 403 path and the empty-data path return or branch before that point, so the headings there stay plain, as the task asks.

For the arithmetic I will use BigDecimal rather than the float parsing that setData1 uses. The sum values are in 万元 and are likely to carry decimals. Adding floats would print artefacts like 20.000002, and this text is read by people. The result goes through stripTrailingZeros and toPlainString, so 20.00 prints as 20 and not as 2E+1. Zero is special-cased to "0", to avoid depending on how the platform strips zeros from a zero value. This needs an import of java.math.BigDecimal.

There are some edge cases. A null list gives null, so that heading keeps its plain text. Null entries are skipped. An entry that does not parse is logged under the existing demandlog tag and skipped, so one bad value does not blank the whole total. If nothing in the list parses, including an empty list, the result is null rather than a misleading 0. The count total is not fully protected from a bad value: setData1 runs first, but it calls Float.parseFloat on the counts only when the x and y lists are both present and have the same length. The sum list passes through the shared chart helper instead, so tolerance matters there.

Take an example where needCount has yList ["3", "5"] and needSum has yList ["12.5", "7.50"]. Today bi shows 某区需求笔数(笔)统计图 and zong shows 某区需求总额(万元)统计图, both unchanged after the response. With the change, bi becomes 某区需求笔数(笔)统计图  合计：8笔. zong becomes 某区需求总额(万元)统计图  合计：20万元, because 12.5 plus 7.50 is 20.00, which strips to 20. If needSum's yList is null, zong stays at its plain text while bi still shows 合计：8笔.

Nothing outside this activity changes. The request body, the preferences that are read and deleted, and the chart and table setup all stay the same. The only caller starts the activity through an Intent, so no signature it relies on is affected.

A test should pin down a few things about the summing method. Integer strings sum to an integer string. Decimal strings lose trailing zeros without going to exponent form. An all-zero list gives "0". A null list, an empty list and an all-garbage list each give null. A mixed list ignores only the bad entries. At screen level, a test should check three cases: the headings equal the old text before a response, they gain both suffixes after a response with data, and they keep the old text after a 403.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,10 @@
     private ArrayList<ChartBean> barChartBeanList;
     private CityBean.DataBean.NeedCountBean needCount;
     private CityBean.DataBean.NeedSumBean needSum;
+    /**
+     * Saved area name that starts both chart titles; an empty string when none is stored.
+     */
+    private String areaName = "";
     private RequestBody body;
 
     /**
@@ -153,11 +158,9 @@
         MobclickAgent.onEvent(mContext, "STATISTICAL_DEMAND_AREA_DETAILS", "0");
         tvTitleName.setText("需求统计(地区)");
         // Both chart titles start with the saved area name, or an empty string when none is
-        // stored.
-        bi.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),
-                "dizhi_name", "") + "需求笔数(笔)统计图");
-
-        zong.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "dizhi_name", "") + "需求总额(万元)统计图");
+        // stored. The totals are appended once a non-empty result arrives.
+        areaName = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "dizhi_name", "");
+        showTotals(null, null);
         // Each value is concatenated onto "" so the map holds strings, and a missing preference is
         // sent as an empty string rather than omitted.
         HashMap hashMap = new HashMap<>();
@@ -256,6 +259,8 @@
                             // than through this class's setup.
                             MPAndroidChartUtil.setChart(chart2, getContext(), needSum.getXList(), needSum.getYList());
                             initRY();
+                            // The chart titles then show the area's overall count and sum.
+                            showTotals(sumOf(needCount.getYList()), sumOf(needSum.getYList()));
                         }
                     }
                 });
@@ -273,6 +278,41 @@
         return null;
     }
 
+
+    /**
+     * Writes both chart titles. A null total leaves its title without the 合计 suffix.
+     */
+    private void showTotals(String countTotal, String sumTotal) {
+        bi.setText(areaName + "需求笔数(笔)统计图" + (countTotal == null ? "" : "  合计：" + countTotal + "笔"));
+        zong.setText(areaName + "需求总额(万元)统计图" + (sumTotal == null ? "" : "  合计：" + sumTotal + "万元"));
+    }
+
+    /**
+     * Adds up the y strings of one chart. Null or unparsable entries are skipped; a null list, or
+     * one with nothing parsable, gives null.
+     */
+    private static String sumOf(List<String> yList) {
+        if (yList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (String y : yList) {
+            if (y == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(y.trim()));
+                any = true;
+            } catch (NumberFormatException e) {
+                Log.d("demandlog", "无法累加: " + y);
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Each call installs a new adapter holding the current tabBeans, so earlier rows show up again
